The records-tab test only follows the confirm path of the "clear all" dialog. Nothing checks that dismissing it with the cancel button keeps the records, the list and the audio files. Cover the cancel path too, so an accidental tap cannot silently wipe a user's recordings.

Today the test creates the four files in filesDir and clicks record_empty_btn. It then immediately presses BUTTON_POSITIVE on the latest AlertDialog and asserts that the records and the two digit-named audio files are gone. The negative button of that same confirmation is never exercised. A regression that deletes on dismiss, or wires both buttons to the delete handler, would pass this test unchanged. That is the riskiest mistake this screen can make, because it loses recordings.

The cheapest place to cover it is inside the existing scenario. At that point the test already has three records listed and the files created. So the cancel step goes right after the createNewFile loop and before the confirm step.

The cancel step does the following:
- Clicks the button and keeps the dialog in a local variable.
- Presses BUTTON_NEGATIVE and idles the main looper.
- Asserts the dialog is no longer showing.
- Asserts dao.getRecordAll() still holds three entries. It is probably a List, given the isEmpty() call already used.
- Asserts the list is still VISIBLE with three adapter rows.
- Asserts every name in names still exists, including the two digit-named ones the confirm path later deletes.

Then the existing confirm path runs. It now first asserts that the freshly shown dialog is showing, which proves the button still works after a cancel.

I prefer this to a separate test method. A separate method would have to rebuild the activity, insert the records and create the files again, all to check one branch.

Edge case: the confirmation probably has a negative button. If it had none, getButton would return null and the test would fail loudly, which is the right outcome.

Worked example:
- Now, after createNewFile, the files "1700000000000.wav" and "42.pcm" are deleted by the very next click sequence, and no state between the click and the confirm is ever observed.
- After the change, the negative press first leaves both files present, getRecordAll().size() at 3 and adapter.getCount() at 3. Only the positive press then removes them.

The header comment lists what the test checks, so it gains the cancel case as well.

@@ -2,7 +2,8 @@
  * Tests the records tab, the fragment tagged "tab1", from an empty list through three stored
  * records to clearing them all. Records added while the tab is open appear only after switching
  * away and back, which reloads the list. The test then checks the order and text of the rows, that
- * a click opens details with the row's id, and which files in filesDir clearing removes.
+ * a click opens details with the row's id, that cancelling the clear confirmation keeps records,
+ * list and files, and which files in filesDir clearing removes.
  */
 package cn.sollelor.fenbeiyi.ui.record;
 
@@ -86,8 +87,21 @@
         // Two audio files named by digits, plus two files that clearing must keep.
         String[] names = {"1700000000000.wav", "42.pcm", "camera.jpg", "12a.wav"};
         for (String n : names) assertTrue(new File(a.getFilesDir(), n).createNewFile());
+        // Cancelling the confirmation must leave records, list and files untouched.
         root.findViewById(R.id.record_empty_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(3, dao.getRecordAll().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        for (String n : names) assertTrue(n, new File(a.getFilesDir(), n).exists());
+
+        root.findViewById(R.id.record_empty_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dao.getRecordAll().isEmpty());
         // Only the first two names, digits followed by .wav or .pcm, are deleted; camera.jpg and
